RouteListItem mixes its two jobs. The touch listener and setTrip each paint the row background on their own, so the rule for which shade shows is written out three times. The label for the row is built inline in setTrip, which reads the trip's headsign twice and concatenates strings inside a StringBuilder append. It cannot be checked without inflating the whole view. I would like the shade choice to live in one place and the label wording to be produced separately from the view. The visible result must stay exactly as it is today.

Right now the row's background is set in three places. On ACTION_DOWN the touch listener paints selectedColor. On ACTION_UP it paints normalColor. At the end of setTrip the row is painted normalColor again. All three are direct calls to layoutRouteContainer.setBackgroundColor, and each one carries its own idea of which field goes with which state. If the resting or pressed look ever needs more than a flat color, for example a ripple or an alpha change, all three sites have to be kept in step by hand.

The label logic sits in the middle of setTrip. It creates a StringBuilder, appends the route short name, then calls trip.getTripHeadsign() twice: once for the null test and once for isEmpty. It then calls it a third time inside append(" - " + trip.getTripHeadsign()). That last call builds a temporary string only to hand it to the builder. None of this is wrong, but it repeats the getter call and is harder to read than it needs to be. Because it lives inside a method that also parses colors and touches bound views, the wording rule documented in the comment ("12 - Downtown", or just "12") cannot be exercised without a real layout.

I plan two small extractions. The first is a private showPressed(boolean) that paints selectedColor when pressed and normalColor otherwise. The listener calls it with true on ACTION_DOWN and false on ACTION_UP, and setTrip calls showPressed(false) where it painted normalColor before. I also pull motionEvent.getAction() into a local so the two comparisons read the same value once. I keep getAction() rather than switching to getActionMasked(), and I keep the same two branches. The listener should behave exactly as before. In particular it still returns false and still ignores every other action.

The second is a static, package-private buildLabel(BusTrip) that returns the label string. It reads the headsign once into a local and chains append(" - ").append(headsign) instead of concatenating first. Making it static and taking only the trip means a plain unit test can call it without a Context. I take the whole BusTrip rather than separate short-name and headsign arguments. I only know that getRouteShortName() is something StringBuilder.append accepts, so I avoid committing to a parameter type for it. The headsign is compared to null, has isEmpty() called on it and is concatenated to a string, so it is probably a String. Declaring the local as String should be safe, but that still has to be checked against BusTrip. The comment describing the label format moves with the logic onto buildLabel and stays accurate there.

The order of effects in setTrip stays the same. Color.parseColor runs first and can still throw IllegalArgumentException before anything else happens. Then selectedColor is derived, the text is set, and the background is painted last. The class comment says both colors stay 0 until setTrip runs and that the listener reads them. That remains true, because showPressed reads the same fields at call time. None of the names other code uses change. BusTripAdapter still constructs the item with a Context and binds trips through the public setTrip. The generated binding class refers only to the two bound fields, which I leave alone.

Take a trip with short name 12 and headsign "Downtown". The current code appends "12", then appends the concatenated " - Downtown", and sets "12 - Downtown". The new buildLabel appends "12", then " - ", then "Downtown", giving the identical "12 - Downtown". With an empty headsign, both versions skip the branch and produce "12". With a null headsign, both skip it too, since the null check still comes before isEmpty. A null short name would be appended as "null" by both, since append handles null the same way in either form.

For touch handling, a press on a row whose route color parses to some value now calls showPressed(true). That paints selectedColor, exactly what the inline call painted. Release calls showPressed(false) and paints normalColor. ACTION_MOVE and ACTION_CANCEL still fall through without a repaint, as they do today. That is a separate behavioural question, and I deliberately do not fold it into this cleanup.

A test should pin buildLabel down for the three headsign cases: a non-empty value, an empty string and null. It should check the exact " - " separator, since that text is user-visible. A view-level test, if there is one, could check that setTrip leaves the background at the parsed route color and that a down event followed by an up event ends on the same color.

@@ -46,28 +46,38 @@
         // Returning false leaves the event unconsumed, so click handling on the row still runs
         // after the color change.
         layoutRouteContainer.setOnTouchListener((view, motionEvent) -> {
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                layoutRouteContainer.setBackgroundColor(selectedColor);
-            } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                layoutRouteContainer.setBackgroundColor(normalColor);
+            int action = motionEvent.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                showPressed(true);
+            } else if (action == MotionEvent.ACTION_UP) {
+                showPressed(false);
             }
             return false;
         });
+    }
+
+    // Paints the row with the selected color while pressed and the normal color otherwise.
+    private void showPressed(boolean pressed) {
+        layoutRouteContainer.setBackgroundColor(pressed ? selectedColor : normalColor);
     }
 
     public void setTrip(BusTrip trip) {
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
         normalColor = Color.parseColor(trip.getRoute().getRouteColor());
         selectedColor = ColorUtils.darken(normalColor);
-        StringBuilder tvRouteLabel = new StringBuilder();
-        tvRouteLabel.append(trip.getRoute().getRouteShortName());
-        // With short name 12 and headsign Downtown the label is "12 - Downtown". A null or empty
-        // headsign leaves just "12".
-        if (trip.getTripHeadsign() != null && !trip.getTripHeadsign().isEmpty()) {
-            tvRouteLabel.append(" - " + trip.getTripHeadsign());
+        tvRouteName.setText(buildLabel(trip));
+        showPressed(false);
+    }
+
+    // With short name 12 and headsign Downtown the label is "12 - Downtown". A null or empty
+    // headsign leaves just "12".
+    static String buildLabel(BusTrip trip) {
+        StringBuilder label = new StringBuilder();
+        label.append(trip.getRoute().getRouteShortName());
+        String headsign = trip.getTripHeadsign();
+        if (headsign != null && !headsign.isEmpty()) {
+            label.append(" - ").append(headsign);
         }
-
-        tvRouteName.setText(tvRouteLabel.toString());
-        layoutRouteContainer.setBackgroundColor(normalColor);
+        return label.toString();
     }
 }
